The change-password screen lets several bad entries through or explains them poorly. A password made only of spaces, or holding a stray space from the keyboard, passes the checks and is sent. When the new entry is too short but the confirmation is long, the user is told the two must match rather than that the password is too short. The wrong field is never focused. A missing mobile number still goes out in the request. A server refusal closes the dialog with no message. Each bad case should be caught, explained and pointed at the right field.

The save button today reads both EditText fields untrimmed and runs three checks. If either is empty, it toasts "密码不能为空". If both lengths are at most 6, it toasts "密码必须大于6位数". If the strings differ, it toasts "两次密码必须一致". Anything else goes to setPassword. The checks are short, but the way they are combined leaves gaps that a user meets by accident.

The first gap is whitespace. TextUtils.isEmpty only catches null and "". Seven spaces typed into both fields are not empty, they are longer than 6, and they are equal, so setPassword posts a password of seven blanks. The same happens with a trailing space that an input method adds after a word, as in "abc 1234" typed twice. Nothing tells the user. The password saved then differs from what they think they chose, and they may never type it the same way again. I want any whitespace in the new password rejected with its own message. I prefer that to trimming, because silent trimming would send something other than what was typed. It would also leave the two fields inconsistent with what is stored.

The second gap is the length condition, which uses &&. The length message appears only when both entries are at most 6. With "abc" as the new password and "abcdefg" as the confirmation, the condition is false. The code falls through to the equality check and shows "两次密码必须一致". The real problem, a three-character password, is never mentioned. The user fixes the confirmation to "abc", presses save again, and only then learns about the length. The length rule belongs to the new password alone. So I judge newPwd by itself, and only compare the confirmation once the new entry is acceptable.

I will keep the empty check first and keep its order. Today a non-empty "abc" with an empty confirmation gives "密码不能为空". I keep that, so apart from the whitespace cases, the only change in which message appears is the case above, where the confirmation is the longer one. For newPwd "abcdefg" and confirmation "abc", the old code already says "两次密码必须一致", and the new code says the same, because the new entry passes its own checks. The existing message texts stay exactly as they are. Only one new text is added, "密码不能包含空格".

Alongside the messages, I want the field at fault to take focus with the cursor at its end. When the two entries differ, the confirmation is cleared so it can be retyped. This is what "pointed at the right field" means in practice. I put it in one small helper that toasts, requests focus and sets the selection. That way each branch reads as a single call plus a return. The checks on the new entry itself, length then whitespace, go into a method that returns the message to show, or null when the entry is fine. That keeps onUserClick flat and leaves the rule in one place a test can reason about. Length comes before whitespace, so "  a " (four characters) is told it is too short, and seven spaces are told they may not contain spaces. I also introduce a constant for the 6 so the bound and the message stay side by side. The message text itself keeps the literal digit, as it does now.

Early returns replace the nested if/else. onUserClick returns void, so each failing branch simply stops there. The successful path still ends in setPassword(newPwd), and only the new entry is sent, exactly as the javadoc above setPassword says.

The third gap is in setPassword. It posts UserInfoUtils.getMobile() straight into the params without looking at it. That method probably returns a String that can be empty when the cached profile lacks a number. If it does, the request goes out with an empty mobile, and whatever the server does with it, the user learns nothing. I read the mobile once into a local. If it is empty, I toast that the number could not be obtained and ask the user to log in again, then return before any params are built. No progress dialog is shown in that case, because the request is never started. I leave AppConfig.currentUserId alone. Its type probably is not a plain String, and I do not want to guess at what an "empty" id looks like.

The fourth gap is the server's answer. onNext dismisses the dialog and finishes only on code 1. The comment there says plainly that any other code leaves the screen open with no message. From the user's side a rejected password looks like nothing happened. The server is the last judge of what it accepts, so I add an else branch that toasts "设置密码失败，请重试". The screen stays open so the user can try another password. I rewrite that comment to match, since it would otherwise be false. onError stays as it is. Its comment still describes it correctly, and network failures are a different concern from invalid input.

Alternatives the code suggests: I could flip && to || in the length check. That would catch "abc"/"abcdefg" with the length message, but it would also show the length message for "abcdefg"/"abc". There the new password is fine and the confirmation simply differs, so that message would point at the wrong thing. Checking the new entry alone is the accurate rule. I could also trim both strings and carry on, but as said above that silently changes the password.

The top-of-file comment describes the save click as checking that both entries are non-empty, pass the length check and match. That is no longer the whole story once whitespace, focus, the mobile guard and the failure toast exist. It gets rewritten so it states the new flow and stays true.

Edge cases I am watching for follow. Length is counted in UTF-16 units as before, so nothing changes for ordinary input. Character.isWhitespace covers spaces, tabs and line breaks, which a multi-line paste could bring in. A full-width space is caught by it too, so there is no need to invent a wider rule. Clearing the confirmation after a mismatch and then setting the selection at length 0 is safe. If the new entry is invalid, the confirmation is not touched, so the user keeps what they typed there.

Callers do not change. SettingActivity opens this screen with gotoActivity, and the account test reaches it through the settings screen. No public name, layout id or request key changes. The request still carries userId, mobile and password under the same keys, so nothing the server relies on moves.

A test should pin these cases. "abc" against "abcdefg" must show the length message and focus the new field. Seven spaces in both fields must show the whitespace message and send nothing. "abcdefg" against "abcdefh" must show the mismatch message and leave the confirmation empty. An empty mobile must produce the login hint with no request made. A response with a code other than 1 must toast the failure and keep the activity open. Valid matching input such as "abcdefg" twice must still reach the request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a new password by typing it twice. The save click checks that both
- * entries are non-empty, passes the length check and match, then setPassword posts the user id
- * from AppConfig, the mobile from UserInfoUtils and the new password. A progress dialog covers the
- * request from onAccept until onNext, onError or onComplete, and the screen closes only when the
- * server answers with code 1.
+ * entries are non-empty, that the new entry is longer than six characters and holds no whitespace,
+ * and that the two match; the field at fault gets focus. setPassword refuses to send without a
+ * mobile from UserInfoUtils, otherwise it posts the user id from AppConfig, that mobile and the new
+ * password. A progress dialog covers the request from onAccept until onNext, onError or
+ * onComplete, and the screen closes only when the server answers with code 1; any other code
+ * shows a failure toast.
  */
 package com.mimerex.jieyou.ui.main.mine.activity;
 
@@ -42,6 +44,11 @@
     private EditText mEtInputConfirmPwd;
     private Button mBtnSave;
 
+    /**
+     * 新密码长度必须大于该值，与提示文案"密码必须大于6位数"保持一致
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +91,34 @@
             @Override
             protected void onUserClick(View view) {
 
-                // Both entries are read untrimmed, so spaces count toward length and must match
-                // exactly.
+                // Both entries are read untrimmed; whitespace is rejected below instead of being
+                // stripped, so what the user typed is exactly what gets sent.
                 String newPwd = mEtInputNewPwd.getText().toString();
                 String confirmPwd = mEtInputConfirmPwd.getText().toString();
-                // TextUtils.isEmpty treats null and "" alike; if either field is empty the user
-                // sees the empty-password toast and nothing else is checked.
-                if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-                    if (newPwd.length() <= 6 && confirmPwd.length() <= 6) {
-                        ToastAlone.showToast(mContext, "密码必须大于6位数");
-                    } else if (!newPwd.equals(confirmPwd)) {
-                        ToastAlone.showToast(mContext, "两次密码必须一致");
-                    } else {
-                        setPassword(newPwd);
-                    }
-
-                } else {
-                    ToastAlone.showToast(mContext, "密码不能为空");
-                }
+                // TextUtils.isEmpty treats null and "" alike; an empty field gets the
+                // empty-password toast and focus, and nothing else is checked.
+                if (TextUtils.isEmpty(newPwd)) {
+                    showInputError(mEtInputNewPwd, "密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPwd)) {
+                    showInputError(mEtInputConfirmPwd, "密码不能为空");
+                    return;
+                }
+                // The new entry is judged on its own, so the length message always concerns the
+                // new password rather than depending on the confirmation.
+                String newPwdError = checkNewPassword(newPwd);
+                if (newPwdError != null) {
+                    showInputError(mEtInputNewPwd, newPwdError);
+                    return;
+                }
+                if (!newPwd.equals(confirmPwd)) {
+                    // The confirmation is cleared so it can be typed again from scratch.
+                    mEtInputConfirmPwd.getText().clear();
+                    showInputError(mEtInputConfirmPwd, "两次密码必须一致");
+                    return;
+                }
+                setPassword(newPwd);
             }
         });
     }
@@ -112,9 +129,17 @@
      */
     private void setPassword(String newPwd) {
 
+        String mobile = UserInfoUtils.getMobile();
+        // Without a mobile the request would go out with an empty field, so it is not sent and no
+        // progress dialog appears.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastAlone.showToast(mContext, "未获取到手机号，请重新登录后再试");
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("userId", AppConfig.currentUserId);
-        params.put("mobile", UserInfoUtils.getMobile());
+        params.put("mobile", mobile);
         params.put("password", newPwd);
 
         ApiSetPassword.create().addParams(params).start(new BaseApi.ApiObserver<String>() {
@@ -135,11 +160,13 @@
 
                 dismissProgressDialog();
 
-                // On any other code the dialog closes but the screen stays open with no message
-                // shown.
+                // On any other code the server has not accepted the change; the screen stays open
+                // with a failure toast so the user can try again.
                 if (stringBaseResponse.code == 1) {
                     ToastAlone.showToast(mContext, "设置密码成功");
                     finish();
+                } else {
+                    ToastAlone.showToast(mContext, "设置密码失败，请重试");
                 }
 
             }
@@ -161,4 +188,28 @@
     private void loadData() {
 
     }
+
+    /**
+     * 校验新密码本身，返回需要提示的文案；合法时返回 null
+     */
+    private String checkNewPassword(String newPwd) {
+        if (newPwd.length() <= PWD_MIN_LENGTH) {
+            return "密码必须大于6位数";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框末尾
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastAlone.showToast(mContext, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
